In the secured loan history list, several records in a row can carry the same loan date and the same short code, and every row prints both again. A loan sold in parts then reads like a series of unrelated loans, and the differences in sell date, quantity and amounts are hard to pick out. Let a screen choose to show the loan date and short code only where they differ from the row above, with all columns staying aligned. Screens that do not ask for this must keep today's output. Switching the choice while the list is showing must take effect at once.

Each row is filled purely from its own record. The loan date, sell date and short code of the entry at the given position go straight into their text views, with no look at the entry before it. When three consecutive records share a loan date and a code, the reader sees the same pair three times and has to compare rows by eye to notice that only the sell side changes. Nothing on the adapter lets a screen ask for anything else.

The fix belongs in this class because whether a value repeats is a question about neighbouring positions, and the adapter holds the list and knows the position it is binding. Blanking the fields in the records before handing them over would also hide the repeats, but it would damage data that other code may read, since the list is a shared reference. It would also make the choice hard to undo. I leave the records alone and decide at display time.

I make it an option that starts switched off. AccountSecuredLoanViewActivity builds the adapter from a context and its loan history list, and that constructor call keeps its form and its result. A separate setter, setCollapseRepeatedLoans, is a better fit than a third constructor argument, because a screen may want to offer this as a toggle while the list is on display. The setter does nothing when the value is unchanged and otherwise calls notifyDataSetChanged, which the superclass almost certainly inherits as an ordinary Android list adapter.

For hiding I use View.INVISIBLE and still set the text. An empty string could let a cell with wrapped width shrink and pull its neighbours out of line, depending on the layout, while GONE would certainly take the cell's space away. An invisible view is still measured with its real text, so a collapsed row lays out as it would uncollapsed. The cost is that visibility becomes state that a reused row carries along. It therefore has to be set to one value or the other on every bind of a record, also when the option is off, or a date hidden in one place would stay hidden when that row is used elsewhere. The one assumption is that the layout declares both cells visible to begin with, which is probably so but worth a look.

The two columns are not independent. A short code that matches the row above under a different loan date belongs to a different loan, and hiding it there would suggest a link that does not exist. So the code is hidden only when the date is hidden too and the codes match. The sell date, which sits between them, is never hidden, because it is one of the values that tells the partial sales apart.

Take rows with the option on: the first has loan date 01/03/2016 and code ABC, the second has the same date and code, the third has the same date and code XYZ, the fourth has 02/03/2016 and XYZ. Today all four rows print both values. With the new lines the first row shows both, the second shows neither, the third shows XYZ without its date, and the fourth shows both again. With the option off, all four rows show both, as now.

Some rows must never count as repeats. Position zero has no predecessor. The binding code allows for a null entry in the list, so the entry above may be null as well and has to be checked before its date is read. Two records with a missing or empty loan date should not be treated as one loan, since the date says nothing there, so an empty date is never a repeat and the code beside it stays visible. TextUtils covers the null and empty comparisons without extra branches.

Only directly adjacent rows are compared, so the result depends on the order in which the records arrive. If a loan's records are scattered, fewer values collapse, but nothing wrong is shown. There is one real drawback: when the list is scrolled so that the top row is in the middle of a run, its date is out of sight until the reader scrolls back. That is another reason to leave the decision to the screen and not to make it the standard look.

A test should bind the four example rows and check the visibility of the date and code cells with the option on and off. It should also pass a view bound as the second row back in for the fourth and expect both cells visible again, which pins down the reuse case. Further cases worth having are a null entry above a record, two adjacent records with empty dates and equal codes, and a toggle that notifies observers once when the value changes and not at all when it is set to the same value.

@@ -2,10 +2,12 @@
  * Shows one row per DSO910012_LIST record: loan and sell dates, short code, loan, repayment and
  * adjust amounts, sell quantity and status. Rows are reused through a ViewHolder kept in each
  * view's tag, and data is read straight from the list reference passed to the constructor.
+ * Optionally, the loan date and short code are hidden where they repeat the row above.
  */
 package com.lorvidor.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,10 +25,28 @@
 	 */
 	private ArrayList<DSO910012_LIST> items;
 
+	/**
+	 * When true, a row hides its loan date if the row above has the same one, and its short code
+	 * if that matches as well. Off by default, so every row shows both.
+	 */
+	private boolean collapseRepeatedLoans = false;
+
 	public AccountSecuredLoanHistoryAdapter(Context context,
 			ArrayList<DSO910012_LIST> items) {
 		super(context, items);
 		this.items = items;
+	}
+
+	/**
+	 * Chooses whether consecutive rows of the same loan show the loan date and short code only
+	 * once. The list is redrawn when the setting changes.
+	 */
+	public void setCollapseRepeatedLoans(boolean collapse) {
+		if (collapseRepeatedLoans == collapse) {
+			return;
+		}
+		collapseRepeatedLoans = collapse;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,6 +79,13 @@
 			holder.tvLoan.setText(items.get(position).loandate);
 			holder.tvSell.setText(items.get(position).selldate);
 			holder.tvCode.setText(items.get(position).shortcode);
+			// A code is only a repeat under the same loan date. Visibility is set on every bind
+			// because a recycled row may still have hidden cells; INVISIBLE keeps columns aligned.
+			boolean sameDate = collapseRepeatedLoans && repeatsLoanDate(position);
+			boolean sameCode = sameDate && TextUtils.equals(items.get(position).shortcode,
+					items.get(position - 1).shortcode);
+			holder.tvLoan.setVisibility(sameDate ? View.INVISIBLE : View.VISIBLE);
+			holder.tvCode.setVisibility(sameCode ? View.INVISIBLE : View.VISIBLE);
 			// Amounts are cast to long, so a fractional part is truncated before formatStockVolume
 			// runs, e.g. 2000.9 becomes 2000.
 			holder.tvLoanAmount.setText(Utils.formatStockVolume((long)items.get(position).loanamt));
@@ -71,6 +98,19 @@
 		return vi;
 	}
 
+	/**
+	 * Tells whether the row directly above has the same loan date. The first row, a row below a
+	 * null entry and a row with an empty date never count as repeats.
+	 */
+	private boolean repeatsLoanDate(int position) {
+		if (position == 0 || items.get(position - 1) == null) {
+			return false;
+		}
+		CharSequence loanDate = items.get(position).loandate;
+		return !TextUtils.isEmpty(loanDate)
+				&& TextUtils.equals(loanDate, items.get(position - 1).loandate);
+	}
+
 	class ViewHolder {
 		public TextView tvLoan,tvSell,tvCode,tvLoanAmount,tvSellQuantity,tvReplayAmount,tvSellAmount,tvStatus;
 	}
